The popup opened from a message card needs steadier opening and sizing. Today the quick-tap protection counts each tapped view separately, so tapping two cards at nearly the same time can stack two popups. Its size limits also trust the attach fragment's view blindly: a fragment without a view makes the tap throw, and a view that is not laid out or is very short gives a zero width or a negative height. Only one popup from this list should be open at a time, and app-screen limits should apply, for both dimensions, whenever the fragment's view cannot hold the popup.

The click branch for mBubbleLayout and mPopTv does everything about the popup inline: it debounces the tap, builds a ServiceMoreMsgPop with the questionId, works out two size limits and shows the result. Two parts of that are weaker than they look, the decision whether to open and the limits, and both affect what the user gets from a single tap. I treat them as one piece of work because they sit in the same click branch.

The opening decision rests only on DebouncingUtils.isValid(view). That helper keys its timing on the view it receives, so it stops the same view from firing twice in quick succession and nothing more. Two cards are two different bubbles, and the pop text of one card is a different view from its bubble. If two of them are pressed with two fingers, each call passes its own debounce and each one shows a popup. The present comment promises one popup for a quick double tap, which holds for one view but not for the list.

The fix needs to know whether a popup is still up, not how long ago a view was tapped. I could debounce on a shared key, but that is still a time window: it would refuse a legitimate tap just after a popup is closed, and would allow a second popup once the window passes. Keeping a reference to the last popup and asking it whether it has been dismissed answers the actual question. ServiceMoreMsgPop goes through asCustom, so it is an XPopup view and has isDismiss.

The order of the two checks matters. isValid records the tap when it accepts it, so asking it first would let a tap that is then refused because of an open popup start the debounce for that view. With the open-popup check first, a refused tap leaves no trace, and the card responds normally once the popup is gone. The per-view debounce stays behind it, so a quick second tap on the same view is still absorbed as it is now.

I store the popup just before the builder shows it. If XPopup declines to show it, for instance because the activity is finishing, the popup should keep reporting itself as dismissed, so the reference does not block later taps. During the closing animation it probably still counts as not dismissed, and a tap in that short moment is ignored. I accept that, since the alternative is a new popup opening over one that is leaving. Both points depend on the XPopup version in use and deserve a quick check on a device.

The reference does keep the last popup in memory until the next one replaces it. The popup is built with the provider's own context, so it should not keep alive anything the provider does not already hold. A dismiss callback could clear the field sooner, but it would add a second source of truth for whether a popup is open, and I prefer to have just one.

The limits have their own trouble. Both conditions test whether adapter?.getAttachFragment()?.requireView() is not null, but requireView never returns null for an existing fragment: it returns the view or throws IllegalStateException. The fallback branch therefore covers a missing adapter or a missing fragment, yet a fragment without a view ends in an exception instead of the screen limits. That is a rare moment for a tap, but the condition was clearly meant to handle it. Reading the fragment's nullable view property gives the check the meaning it appears to have.

The second gap is a view that exists but has no useful size. The width is passed on as it is, and the height has 42 dp taken off without any check. On a screen of 1080 by 2400 px at density 3, 42 dp is 126 px. A fragment view that is only 90 px high gives a maxWidth of 1080 and a maxHeight of -36 under the present lines, and one that measures 0 by 0 gives 0 and -126. None of those describes a popup anyone wants.

Under the new rule the fragment's view is used only when its width is above zero and its height is above the 42 dp inset. Otherwise both limits come from the app screen. The 90 px view then leads to 756 by 2274, which is 70% of 1080 and 2400 minus 126. A normal fragment view of 1080 by 2100 gives 1080 by 1974 both before and after, and with no fragment at all the result is 756 by 2274 both before and after. So the ordinary cases do not move.

I considered clamping the height at zero or one pixel instead. That removes the negative number, but leaves a popup with no room for its content, or a limit that XPopup may treat as no limit. I also considered falling back for each dimension separately, but mixing a fragment width with a screen height describes an area that does not exist. One decision for both keeps the result coherent, and it replaces the two long copies of the same condition, which could otherwise drift apart.

Because the limits become a calculation with a rule, I want them outside the builder chain, in a private function that returns width and height together, with the 0.7 ratio and the 42 dp inset as named constants. The click branch then reads as a check, a popup and its bounds. The comment about the bounds moves with the calculation, the debounce comment has to explain the new check, and the file's opening comment gains the rule about a single popup. Nothing public changes its name or signature.

Tests should pin down the boundaries. A view exactly 126 px high at density 3 must use the screen limits, while one of 127 px keeps the fragment's width and gets a height of 1. A fragment without a view must get the screen limits rather than an exception. For opening, clicking two different cards in succession must leave one popup, and after it is dismissed the second card must open its own. I leave an empty questionId alone: it still opens a popup as it does today, and whether it should is a separate question.

@@ -3,7 +3,8 @@
  * ServiceMoreMsgPop for the message's questionId when the card or its pop text is tapped. convert
  * fills the views from mChatModel and records the row position on it. onChildClick handles just
  * the two ids registered in init. onViewAttachedToWindow re-measures the bubble each time the row
- * is attached.
+ * is attached. Only one popup of this provider is open at a time. Its size limits follow the attach
+ * fragment's view, or the app screen when there is no such view or it is too small.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -28,6 +29,12 @@
 class ServiceMoreMsgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
+
+        // Share of the app screen width the popup may take when the fragment's view is not used.
+        private const val POP_SCREEN_WIDTH_RATIO = 0.7F
+
+        // Height in dp that is always kept free of the popup.
+        private const val POP_HEIGHT_INSET_DP = 42F
     }
   /**
    * onChildClick is only called for ids registered here, so a new tappable view must be added to
@@ -36,6 +43,12 @@
   init {
       addChildClickViewIds(R.id.mPopTv, R.id.mBubbleLayout)
   }
+    /**
+     * The popup opened last, kept after it closes until the next one replaces it. Ask isPopOpen
+     * whether it is still up.
+     */
+    private var lastPop: ServiceMoreMsgPop? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lk_july_provider_service_more_msg_bean
     }
@@ -67,35 +80,52 @@
             R.id.mBubbleLayout,
             R.id.mPopTv-> {
                 Log.d(TAG, "onChildClick: ")
-                // Debounced, so a quick double tap opens one popup, not two.
-                if (DebouncingUtils.isValid(view)) {
+                // The debounce counts each view apart, so it only stops a quick double tap on the
+                // same view. Taps on other cards are stopped by the popup that is still open. That
+                // check comes first, so a tap it refuses does not start the debounce.
+                if (!isPopOpen() && DebouncingUtils.isValid(view)) {
                     val chatModel = data.mChatModel
                     val popView = ServiceMoreMsgPop(context).apply {
                         this.questionId = chatModel?.questionId ?: ""
                     }
-                    // The bounds come from the attach fragment's view when there is one. Otherwise
-                    // the width is 70% of the app screen width (1080 px gives 756) and the height
-                    // is the full screen height. Either way, 42 dp is taken off the height.
+                    lastPop = popView
+                    val (maxWidth, maxHeight) = popBounds()
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
-                        .maxWidth(
-                            if (adapter != null && adapter?.getAttachFragment() != null && adapter?.getAttachFragment()?.requireView() != null) {
-                                adapter?.getAttachFragment()?.requireView()?.width ?: 0
-                            } else {
-                                (ScreenUtils.getAppScreenWidth() * 0.7F).toInt()
-                            }
-                        ).maxHeight(
-                            ((if (adapter != null && adapter?.getAttachFragment() != null && adapter?.getAttachFragment()?.requireView() != null) {
-                                adapter?.getAttachFragment()?.requireView()?.height ?: 0
-                            } else {
-                                ScreenUtils.getAppScreenHeight()
-                            })  - SizeUtils.dp2px(42F))
-                        )
+                        .maxWidth(maxWidth)
+                        .maxHeight(maxHeight)
                         .asCustom(popView)
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the popup opened last has not been dismissed yet.
+     */
+    private fun isPopOpen(): Boolean {
+        return lastPop?.isDismiss == false
+    }
+
+    /**
+     * The largest width and height of the popup in px, in that order. Both come from the attach
+     * fragment's view when it is laid out and higher than the inset. Otherwise both come from the
+     * app screen: 70% of its width (1080 px gives 756) and its full height. Either way, the inset
+     * is taken off the height.
+     */
+    private fun popBounds(): Pair<Int, Int> {
+        val inset = SizeUtils.dp2px(POP_HEIGHT_INSET_DP)
+        // requireView() would throw for a fragment without a view, view is just null then.
+        val hostView = adapter?.getAttachFragment()?.view
+        return if (hostView != null && hostView.width > 0 && hostView.height > inset) {
+            Pair(hostView.width, hostView.height - inset)
+        } else {
+            Pair(
+                (ScreenUtils.getAppScreenWidth() * POP_SCREEN_WIDTH_RATIO).toInt(),
+                ScreenUtils.getAppScreenHeight() - inset
+            )
         }
     }
 
